On the sibling cards, the progress bar is full for every student, whatever their assignment counts say. A student with 3 of 10 assignments submitted gets the same bar as one who has finished everything, so the bar tells a parent nothing and contradicts the numbers on the same card.

The bar should show the share of assignments submitted. It should look complete only when everything is in, and be empty when there is nothing to count. Screen readers should also hear that progress as a short phrase. The figures printed on the card should stay as they are.

The bar on a card is set in one place only, when a row is first inflated: `holder.mProgressbar.setProgress(100)`. The comment above it says outright that the bar is never rebound and that every row's bar shows 100. So it isn't a progress display at all. It is a decoration that happens to use a progress widget.

The numbers it ought to reflect are already at hand. Further down in the binding code, `model.getAssignmentCounts()` supplies a submitted count and a total, and these go into `mTotalCompleted` and `mOutOfTotal` as a fraction. When the model has no counts, the first view shows 0 and the second is blank. The bar simply never takes part in that step.

Take a student with 3 submitted out of 10. Today the texts read "3" and "/10" and the bar stands at 100. A student with 10 of 10 also gets 100, and so does one with no counts at all. With the new binding the first student's bar stands at 30, the second's at 100 and the third's at 0, while the texts are the same as now.

The value has to be set on every bind, not at inflation. Rows are recycled, so a value written once belongs to whichever student the view was created for. The count texts already follow this rule by writing both views in both branches, and the bar must do the same, including the case without counts. Otherwise a recycled row would keep the previous student's progress.

I want the two texts and the bar to be filled from the same counts in one place, so I move the count handling out of `getView` into a private `bindAssignmentProgress`. The alternative is to leave the branch where it is and put bar calls in both halves. That works, but the arithmetic and the spoken phrase would then sit in the middle of an already long method. One method that owns all three views makes it harder for them to drift apart again.

Another route would be to set the bar's maximum to the total and its progress to the submitted count, with no percentage at all. I decide against it because a total of zero then needs its own treatment anyway, and the maximum would change from row to row as views are recycled. A fixed scale of 100 keeps the value 100 meaning full, as it does today. I set that maximum explicitly at inflation, so the scale no longer depends on whatever the layout declares.

The rounding needs some care. Plain integer division rounds down, which is right at the top end: 249 of 250 gives 99, so the bar reaches 100 only when everything is submitted. At the bottom end it is unkind. 1 of 250 works out to 0 and looks the same as no work at all. I therefore raise any started student to at least 1. The product is computed as a `long`, so large counts cannot overflow it.

The odd inputs need defined results too. A total of zero or less gives 0, which also avoids dividing by zero. A submitted count of zero or less gives 0 as well. If the submitted count exceeds the total, for example 12 of 10, the bar is simply full. The texts still print "12" and "/10" as they do now, because correcting the data is not the card's business.

The types behind the two getters are something I don't want to assume. The present lines only ever turn them into text, one through `String.valueOf` and the other through concatenation with "/". So I keep the text as the starting point, show it exactly as before, and parse that same text for the bar. A count that is not a whole number is treated as 0 for the bar, and the text still shows what came in. That is slightly roundabout if both getters return `int`, but it is correct either way.

For screen readers, the fraction is split across two views and probably comes across as two disconnected pieces, while the bar carries no description from this code. I give the bar a content description such as "3 of 10 assignments submitted", or "No assignments" when the total is zero or missing. Treating missing counts like a zero total matches the card, which already falls back to showing 0. The phrase is rewritten on each bind for the same recycling reason as the value.

The two phrases are in English and live as constants in the class. String resources would suit translation better, but they need a resource file outside this class, and moving them there later is straightforward. I format the numbers with `Locale.ENGLISH`, so the digits match the language of the sentence instead of mixing conventions. That needs one extra import from the standard library.

Nothing changes for callers. `ManageAccountsActivity` and `ManageSiblingsFragment` both build the adapter with a context, a list and a listener, and that constructor is left alone. What users notice is that bars which used to be full are now partly filled or empty. That is the point of the change. The old comment about the bar being full has to go, and the class comment should say what the bar now means.

One thing still has to be checked outside this class, namely how the layout draws `progress_bar`. If it is marked indeterminate, the value will have no visible effect. If the style only looks sensible when full, the empty part of the track may need a colour. I expect it is an ordinary determinate bar, because the existing code sets it to 100, but a look at a card with a half-finished student would settle it.

A test should pin down the calculation first, and for that reason `getProgressPercent` and `parseCount` are package-visible statics that need no inflated view. The useful cases are 3 of 10 giving 30, 1 of 250 giving 1, 249 of 250 giving 99, 10 of 10 and 12 of 10 giving 100, and any zero total giving 0. A second test should bind one view to a student with counts and then reuse it for a student without any, checking that the bar drops to 0 and the description becomes "No assignments".

@@ -7,6 +7,9 @@
  * shared preferences once in the constructor, so later changes are not seen by this adapter.
  * Photos use two image libraries, so each bind cancels or clears the other library's request on
  * the photo view before starting its own.
+ * The bar on each card shows the share of assignments submitted, on a scale of 0 to 100. It is
+ * bound together with the two count texts, from the same counts, and carries a spoken description
+ * for screen readers.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiblingsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +46,18 @@
 	private ProfileDetailsListener listener;
 	private ArrayList<StudentInfoModel> mSiblingsList=new ArrayList<StudentInfoModel>();
 	private static final String TAG = SiblingsAdapter.class.getCanonicalName();
+	/**
+	 * Value at which a card's progress bar is full.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Spoken description of the bar; takes the submitted count and then the total.
+	 */
+	private static final String PROGRESS_DESCRIPTION = "%d of %d assignments submitted";
+	/**
+	 * Spoken description of the bar when there is no total to measure against.
+	 */
+	private static final String NO_ASSIGNMENTS_DESCRIPTION = "No assignments";
 
 	public static class ViewHolder {
 		TextView name;
@@ -56,6 +72,9 @@
 		TextView mTotalCompleted;
 		TextView mOutOfTotal;
 		TextView mDashBoard;
+		/**
+		 * Share of assignments submitted; always bound along with mTotalCompleted and mOutOfTotal.
+		 */
 		ProgressBar mProgressbar;
 	}
 
@@ -119,8 +138,9 @@
 			holder.mProgressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
 			holder.mAdmissionNo = (TextView) view.findViewById(R.id.txv_addmission_num);
 
-			// Set to full once at inflation and never rebound, so every row's bar shows 100.
-			holder.mProgressbar.setProgress(100);
+			// Only the scale is fixed at inflation; the progress itself belongs to the student and
+			// is set on every bind.
+			holder.mProgressbar.setMax(PROGRESS_MAX);
 
 			holder.name.setTypeface(fontMuseo);
 			holder.className.setTypeface(fontMuseo);
@@ -215,16 +235,7 @@
 			holder.mLearningHours.setText(String.valueOf(0));
 		}
 
-		AssignmentCountsModel countModel = model.getAssignmentCounts();
-		// With counts present the two views read as a fraction, e.g. 3 submitted of 10 shows "3"
-		// then "/10"; without counts the total is blanked and 0 is shown.
-		if (countModel != null) {
-			holder.mTotalCompleted.setText(String.valueOf(countModel.getAssignmentSubmittedCount()));
-			holder.mOutOfTotal.setText("/"+countModel.getTotalCount());
-		} else {
-			holder.mTotalCompleted.setText(String.valueOf(0));
-			holder.mOutOfTotal.setText("");
-		}
+		bindAssignmentProgress(holder, model.getAssignmentCounts());
 
 		// The main student's own profile cannot be removed
 		if(model.getStudentEnrollmentId().equalsIgnoreCase(mainStudentEnrollmentId)){
@@ -235,4 +246,71 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the submitted count, the total and the progress bar of one card from the same counts.
+	 * Every view is written in every case, because a recycled row still carries the values of the
+	 * student it showed before.
+	 */
+	private void bindAssignmentProgress(ViewHolder holder, AssignmentCountsModel countModel) {
+		int submitted = 0;
+		int total = 0;
+		// With counts present the two views read as a fraction, e.g. 3 submitted of 10 shows "3"
+		// then "/10"; without counts the total is blanked and 0 is shown.
+		if (countModel != null) {
+			String submittedText = String.valueOf(countModel.getAssignmentSubmittedCount());
+			String totalText = String.valueOf(countModel.getTotalCount());
+			holder.mTotalCompleted.setText(submittedText);
+			holder.mOutOfTotal.setText("/"+totalText);
+			submitted = parseCount(submittedText);
+			total = parseCount(totalText);
+		} else {
+			holder.mTotalCompleted.setText(String.valueOf(0));
+			holder.mOutOfTotal.setText("");
+		}
+
+		holder.mProgressbar.setProgress(getProgressPercent(submitted, total));
+		holder.mProgressbar.setContentDescription(describeProgress(submitted, total));
+	}
+
+	/**
+	 * Returns how much of the bar to fill, from 0 to PROGRESS_MAX. The share is rounded down, so
+	 * the bar is full only when everything is submitted, but a student who has submitted anything
+	 * gets at least 1. Without a positive total the bar is empty.
+	 */
+	static int getProgressPercent(int submitted, int total) {
+		if (total <= 0 || submitted <= 0) {
+			return 0;
+		}
+		if (submitted >= total) {
+			return PROGRESS_MAX;
+		}
+		// Multiplied as long so that large counts cannot overflow.
+		int percent = (int) ((long) submitted * PROGRESS_MAX / total);
+		return Math.max(percent, 1);
+	}
+
+	/**
+	 * Reads a count from the text shown on the card. Text that is not a whole number counts as 0,
+	 * which leaves the bar empty while the card still shows the text itself.
+	 */
+	static int parseCount(String countText) {
+		try {
+			return Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the phrase a screen reader speaks for the bar, using the counts rather than the
+	 * percentage so that it matches the figures on the card.
+	 */
+	private static String describeProgress(int submitted, int total) {
+		if (total <= 0) {
+			return NO_ASSIGNMENTS_DESCRIPTION;
+		}
+		// The sentence is English, so its digits are formatted as English too.
+		return String.format(Locale.ENGLISH, PROGRESS_DESCRIPTION, submitted, total);
+	}
 }
